Toggling the keyboard or sort-filter row on the course settings screen feels heavier than it should. Every tap rebuilds the whole row list, and that rebuild runs a raw database query plus several descriptor and language checks on the main thread. None of those checks can change because of a toggle. Only the checked states change. A tap should only redo the work that can actually differ. The rows shown, their order and their checked states must stay exactly as they are today. Full setup and closing an overlay should still re-run every check.

Five rows are optional, and buildItems decides whether to show them from scratch each time it runs. hasLanguageDescriptor builds a SQL string and runs rawQuery against CoursesDatabase. Then come AppUtils.hasDescriptorFour, hasDescriptorThree and hasDescriptorFive. For the keyboard row it calls AppUtils.isNotExcludedType on AppUtils.getStoredLanguageId. Only after the first four of those does it read the prefs getters that set the checked flags.

That is fine for the first build in initializeAdapter. The trouble is the click handler. Cases 13 and 30 clear items and call buildItems again on every tap. So flipping the keyboard or sort-filter toggle costs a cursor query and a series of lookups on the UI thread. Yet the tap only writes setKeyboard or setSortFilter. None of those inputs is touched by that write. Each extra tap repeats the same answers.

My plan is to split the visibility checks out of buildItems into their own step. A small private method runs exactly the same checks, in the same order, and stores the results in five boolean fields. buildItems then reads those fields instead of querying. It keeps its local names, so the row-building code below stays unchanged, and it still reads prefs for the checked states on every call.

Where should the checks run again? Refreshing them in initializeAdapter covers the first build. The two overlay close handlers already reload prefs with AppPreferences.getSettingsForCurrentCourse. That means the state behind the screen may have shifted while the picker was up, so those handlers should refresh the visibility flags too, right after the prefs reload. The only callers left reading the stored flags are cases 13 and 30, and that is exactly the hot path I want to make cheaper.

I considered a narrower option: patch only the changed LessonItem in place on a tap instead of rebuilding the list. That would need setters on LessonItem, and this file never uses any. It would also spread the rules for checked state across two places. Another option is adding a row limit to the SQL in hasLanguageDescriptor. That makes each query cheaper but still runs it on every tap. Skipping the work entirely on the toggle path is the bigger win, and it does not touch the query text at all.

Two edge cases matter. The fields start out false, but buildItems is only reached after initializeAdapter, which loads them first. That holds unless getContext() or screenView is null, and in that case no rows are built at all. The overlay handlers also guard on adapter, recyclerView and getContext() before rebuilding, so they never read flags that were never loaded. The row-20 title still comes from AppUtils.getStoreLabel on each build. That is a label, not a visibility check, so I leave it alone. The buildItems comment says prefs must be loaded before the call, and it now also has to say the visibility flags must be loaded, so I update it. I also rewrite the keyboard-row comment, because the condition is now a field.

Take a course where the language descriptor exists and all three AppUtils descriptor checks pass. Today, tapping row 30 with sort filter at 0 writes 1, uploads "sf", then runs one rawQuery, three descriptor checks and a language-id check before the rebuild. It rebuilds rows 32, 31, 19, 20, 12, 26 and 30 with 30 checked, plus 13 if the language passes. Under the new code the same tap writes and uploads the same way and rebuilds the same rows with the same checked states. It only reads the stored booleans, with no query. Closing the mode picker gives the same result as before: prefs are reloaded, the flags are recomputed, the rows are rebuilt and notifyDataSetChanged is called.

A test should open the screen with descriptors present and tap row 13 several times. It should assert that the row list and checked states match what a fresh build would produce, and that the descriptor query ran only once. A second test should change the underlying descriptor data while an overlay is open, close it, and confirm that the row set follows the new data.

@@ -70,6 +70,16 @@
      */
     private int requestedAction = -1;
 
+    /**
+     * Which optional rows appear. Filled by loadRowVisibility when the list is set up and when an
+     * overlay closes; row taps rebuild from these values instead of re-running the checks.
+     */
+    private boolean languageRowVisible;
+    private boolean wallRowVisible;
+    private boolean transitionRowVisible;
+    private boolean screenModeRowVisible;
+    private boolean keyboardRowVisible;
+
 
     @Nullable
     @Override
@@ -152,17 +162,31 @@
 
 
     /**
-     * Rows 32, 31 and 30 are always added; rows 19, 20, 12, 26 and 13 depend on the checks below.
-     * The first constructor argument is the id that the click handler switches on, and the last
-     * boolean is the row's checked state read from prefs. Because it reads prefs, prefs must be
-     * loaded before this is called.
+     * Runs the database and language checks that decide which optional rows appear. Toggling a
+     * row does not change their inputs, so they run only when the list is set up or an overlay
+     * closes, not on every tap.
+     */
+    private void loadRowVisibility(Context context) {
+        languageRowVisible = hasLanguageDescriptor(context);
+        wallRowVisible = AppUtils.hasDescriptorFour(context);
+        transitionRowVisible = AppUtils.hasDescriptorThree(context);
+        screenModeRowVisible = AppUtils.hasDescriptorFive(context);
+        keyboardRowVisible = AppUtils.isNotExcludedType(AppUtils.getStoredLanguageId(context));
+    }
+
+
+    /**
+     * Rows 32, 31 and 30 are always added; rows 19, 20, 12, 26 and 13 depend on the visibility
+     * flags set by loadRowVisibility. The first constructor argument is the id that the click
+     * handler switches on, and the last boolean is the row's checked state read from prefs. Both
+     * prefs and the visibility flags must be loaded before this is called.
      */
     private ArrayList<LessonItem> buildItems(Context context) {
-        boolean hasLanguage = hasLanguageDescriptor(context);
-        boolean isWall = AppUtils.hasDescriptorFour(context);
-
-        boolean isGameNotType = AppUtils.hasDescriptorThree(context);
-        boolean isTableType = AppUtils.hasDescriptorFive(context);
+        boolean hasLanguage = languageRowVisible;
+        boolean isWall = wallRowVisible;
+
+        boolean isGameNotType = transitionRowVisible;
+        boolean isTableType = screenModeRowVisible;
 
         ArrayList<LessonItem> categories = new ArrayList<>();
         categories.add(new LessonItem(32, 1, getResources().getString(ResourceIds2.Q8), getResources().getString(ResourceIds2.P8), ResourceIds.a6));
@@ -195,9 +219,9 @@
         LessonItem sortItem = new LessonItem(30, 2, context.getResources().getString(ResourceIds2.g8), context.getResources().getString(ResourceIds2.h8), ResourceIds.V1, prefs.getSortFilter() == 1);
         categories.add(sortItem);
 
-        // The keyboard row appears only when the stored language ID passes
-        // AppUtils.isNotExcludedType.
-        if (AppUtils.isNotExcludedType(AppUtils.getStoredLanguageId(context))) {
+        // The keyboard row appears only when the stored language ID passed
+        // AppUtils.isNotExcludedType at the last loadRowVisibility.
+        if (keyboardRowVisible) {
             LessonItem keyboardItem = new LessonItem(13, 2, getResources().getString(ResourceIds2.p8), getResources().getString(ResourceIds2.q8), ResourceIds.M2, prefs.getKeyboard() == 1);
             categories.add(keyboardItem);
         }
@@ -216,6 +240,7 @@
 
         Logger.getInstance().info("vjfoinfvoefve", "initializeAdapter");
         prefs = AppPreferences.getSettingsForCurrentCourse(getActivity());
+        loadRowVisibility(getContext());
         items = buildItems(getContext());
 
         recyclerView = screenView.findViewById(ViewIds.Lg);
@@ -333,6 +358,7 @@
                 if (adapter != null && recyclerView != null && getContext() != null) {
                     // Reload current selections
                     prefs = AppPreferences.getSettingsForCurrentCourse(getActivity());
+                    loadRowVisibility(getContext());
 
                     items.clear();
                     items.addAll(buildItems(getContext()));
@@ -371,6 +397,7 @@
                 if (adapter != null && recyclerView != null && getContext() != null) {
                     // Reload current selections
                     prefs = AppPreferences.getSettingsForCurrentCourse(getActivity());
+                    loadRowVisibility(getContext());
 
                     items.clear();
                     items.addAll(buildItems(getContext()));
